New tests always get the operating system login name as author, because the panel takes the author from the user.name system property with no way to override it. When the application runs under a shared or technical account, or has its own notion of the current user, every new test gets the wrong author in the "Autor" column and in stored data. Embedding code needs a way to say which author name new tests should get. When nothing is configured, the current behaviour must stay exactly as it is.

When a new test is created in newItem, the author comes from a single assignment: t.dbTestAuthor = System.getProperty ("user.name"). Nothing else is considered. The name field can change the test name, with "Neuer Test" as the fallback, but the author can't be influenced at all. The value is written to the database with getEntityPersister().update(t) and later appears in the table's "Autor" column, which is built from the field name dbTestAuthor in getElementTableModel.

The root cause is that the panel mixes two concerns. It is a reusable browser component that other screens embed, but it decides on its own who the current user is. The dialog that hosts it already configures it from outside: it constructs the panel and then calls setHelpBroker with a global broker. Supplying the author the same way, through a plain setter, fits the existing pattern. The panel holds a value handed in by its host and uses it for the work it does later.

I could change the default inside newItem, for instance by reading a different system property. That only moves the hard-coded source somewhere else, and a global property is awkward when the application has its own login. I could also add a constructor argument, but the host uses the no-argument constructor and the constructor's comment stresses that construction relies on the base class's no-argument constructor. A setter keeps that constructor untouched and mirrors setHelpBroker.

So I plan a private field testAuthor, null by default, with a public setTestAuthor and getTestAuthor. A small private helper decides the author actually written: the configured name if there is one, otherwise System.getProperty("user.name"). newItem then calls that helper instead of reading the property directly. The rest of newItem stays the same, including the name handling, the root node setup, the wizard and opening the edit window. The header comment currently says new tests get "the user.name property as author", which would become false. I'll rewrite that sentence to name the setter and the fallback.

Edge cases come down to what counts as "configured". I'll treat input the same way newItem treats the name field: null or a string that trims to empty means "not set". setTestAuthor therefore trims its argument and stores null for blank input. That gives one clear rule: getTestAuthor returns either a non-blank trimmed name or null, and null always means the login name is used. Trimming also keeps stray spaces from a text field out of the stored author. A host can reset to the default by passing null or an empty string.

Some concrete values. Say the JVM runs as "builduser". Today a new test always gets dbTestAuthor "builduser". With the change and no setter call, it still gets "builduser", because testAuthor is null and the helper falls back to the property. After setTestAuthor("  qa-team ") a new test gets "qa-team", and getTestAuthor returns "qa-team". After a later setTestAuthor("   ") the field is null again, the next test gets "builduser", and getTestAuthor returns null.

Nothing else a caller sees should change. The hosting dialog only constructs the panel and calls setHelpBroker, so its behaviour stays exactly as today. Tests that already exist keep their stored author, because the value is only used when a test is created; it is not applied to existing tests or to the table model. As with the help broker, the setting takes effect for tests created after the call. No stored format changes, since dbTestAuthor remains a plain string written by the same persister call.

A test should check three things: a fresh panel creates tests with the user.name value as author; after setTestAuthor with surrounding whitespace the created test carries the trimmed name; and setting null or a blank string brings back the login name. It should also check that getTestAuthor returns null for the unset and blank cases. Driving newItem needs a persister factory, so the helper and the getter are the easiest points to check. A test through newItem with a stubbed persister could confirm that the stored Test carries the expected author.

@@ -1,7 +1,8 @@
 /*
  * Lists tests in a table whose model is given no parent test, and opens each selected test in its
- * own DesignFrame. Creating a test stores a Test with a unique name and the user.name property as
- * author. It then stores a root TreeNode for that test, starts the test wizard, refreshes the
+ * own DesignFrame. Creating a test stores a Test with a unique name and, as author, the name set
+ * through setTestAuthor, or the user.name property when no author name is set. It then stores a
+ * root TreeNode for that test, starts the test wizard, refreshes the
  * table and opens the new test. Each DesignFrame reports "test" property changes back here, which
  * trigger a table refresh. The HelpBroker set through setHelpBroker is handed to every DesignFrame
  * opened afterwards.
@@ -28,6 +29,11 @@
 public class TestSelectionPanel extends Browser<Test> {
     private HelpBroker hb;
 
+    /**
+     * Author name for newly created tests; null means the user.name property is used.
+     */
+    private String testAuthor;
+
     @Override
     public void newItem() {
         Test t = new Test();
@@ -37,7 +43,8 @@
         if (testName == null || testName.trim().equals("")) testName = "Neuer Test";
         //ensure uniqueness of name
         t.dbTestName = ((TestPersister)getEntityPersister()).generateUniqueNewTestName(testName);
-        t.dbTestAuthor = System.getProperty ("user.name");
+        // The configured author wins; without one the user.name property is used as before.
+        t.dbTestAuthor = getEffectiveTestAuthor();
         // The test is written before the root node, whose dbTestId is copied from t.dbId further
         // down.
         getEntityPersister().update(t);
@@ -123,4 +130,30 @@
         public void setHelpBroker(HelpBroker hb) {
             this.hb = hb;
         }
+
+        /**
+         * Sets the author name given to tests created afterwards. The name is trimmed; a null or
+         * blank name resets to the default, the user.name property. Existing tests keep their
+         * stored author.
+         */
+        public void setTestAuthor(String testAuthor) {
+            if (testAuthor == null || testAuthor.trim().equals("")) {
+                this.testAuthor = null;
+            } else {
+                this.testAuthor = testAuthor.trim();
+            }
+        }
+
+        /**
+         * Returns the configured author name for new tests, or null if the user.name property
+         * is used.
+         */
+        public String getTestAuthor() {
+            return testAuthor;
+        }
+
+        private String getEffectiveTestAuthor() {
+            if (testAuthor != null) return testAuthor;
+            return System.getProperty ("user.name");
+        }
 }
